The edit action on the personal data screen is offered as soon as the screen opens, although editing needs a user that has already been loaded. It is also offered while the data is being reloaded after an edit, when the list is empty. Offer the edit action only while the loaded personal data is on screen, so nobody starts editing from missing or outdated data.

The toolbar menu handles R.id.edit by calling personalDataPresenter.openEdit() unconditionally. The comment there states the dependency: openEdit reads the user that the presenter loaded, so the first load must have finished. Nothing in the activity enforces that. The same gap returns after an edit, because onActivityResult empties the container on result code 1 and calls requestData(). Until showPersonalData runs again, the user can tap edit above an empty screen, and the presenter probably still holds the user from before the change.

The activity already knows both moments that matter: when it clears the list and when it places a new one. I therefore keep a private Boolean, isEditAvailable, which starts as false, becomes true at the end of showPersonalData and goes back to false when the container is emptied. Its setter calls invalidateOptionsMenu(), and onPrepareOptionsMenu copies the value to the item's isVisible. I prefer this to a check inside the R.id.edit branch, since that would leave a button that silently does nothing. I also prefer hiding to disabling, because a disabled toolbar icon does not necessarily look different from an enabled one. Checking whether the container has children would avoid the flag, but the fragment transaction may not have run yet when the menu is prepared, so that answer could be wrong.

Order matters on the reload path. The flag has to be reset before requestData(), because if the presenter ever answered synchronously, a later reset would hide the item although fresh data is shown. On first load an early answer is harmless: the flag keeps its value, and the menu reads it whenever it is next prepared. If a load fails, showPersonalData is presumably never called and the item stays hidden, which is right because there is nothing current to edit. After the activity is recreated the flag starts as false again, so the item waits for the new load even if the old list fragment is restored first.

Take a user who opens the screen on a slow connection and taps edit before the data arrives. Today the tap reaches openEdit() with no loaded user. With the flag at false, the item is not visible, so there is nothing to tap, and it appears once showPersonalData has placed the list. Now take a return from the edit screen with result code 1: today the item stays in the toolbar during the reload, whereas now it disappears with the old rows and comes back with the new ones. A return with result code 0 skips the reload branch, so the list and the item both stay.

A test should pin down that R.id.edit is invisible before showPersonalData, visible after it, invisible again after onActivityResult with result code 1 while the reload is pending, and unchanged after result code 0. The home item needs no handling, since onPrepareOptionsMenu only looks up R.id.edit. ActivityInjector and ManagementItemMapper refer only to the PersonalDataActivity class itself, so neither is affected.

@@ -36,6 +36,16 @@
     @Inject
     lateinit var personalDataPresenter: PersonalDataPresenter
 
+    /**
+     * True only while loaded personal data is on screen. Each change asks for the toolbar menu to
+     * be prepared again, so the edit item appears and disappears together with the data.
+     */
+    private var isEditAvailable: Boolean = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_data
     }
@@ -60,6 +70,8 @@
             // requestData then shows progress and ends in showPersonalData, which places a new
             // fragment.
             container.removeAllViews()
+            // Reset before requestData, so that a new result can make the edit item visible again.
+            isEditAvailable = false
             personalDataPresenter.requestData()
         }
     }
@@ -83,11 +95,16 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.edit)?.isVisible = isEditAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.edit -> {
-                // openEdit reads the user that the presenter loaded, so it needs the first load to
-                // have finished.
+                // openEdit reads the user that the presenter loaded. The item is visible only after
+                // that load has finished, see isEditAvailable.
                 personalDataPresenter.openEdit()
                 true
             }
@@ -148,5 +165,6 @@
             CustomEditTextFragment.newInstance(titleItem),
             R.id.container
         )
+        isEditAvailable = true
     }
 }
